When a webservice call fails, the resulting exception says too little to act on. A refused status reports only its number, not which call failed or what the server said. An answer that is not JSON does not name the call either. A 200 answer with an empty body escapes as an unchecked exception instead of IOException, breaking the promise that callers only need to catch IOException.

In `post`, the bad-status check throws "The webservice answered " followed by the status code, and nothing else. The server's own explanation is ignored, and so is the call that was made. A 500 from `login` and a 500 from `processCount` produce the same message. The body is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. When the body is empty, the scanner has no token, so `next()` throws `NoSuchElementException`. That exception is neither an IOException nor a JSONException, so it passes straight through the catch. The results are concrete. `checkConnection` catches only IOException, so it would throw instead of returning false. The background runners in the view models probably only expect IOException, so the same failure can take down the worker. Finally, the JSONException is wrapped with no context, so the message is only the parser's complaint.

I want the body to be read defensively. I read the token only when `hasNext()` is true. Scanner hides stream failures behind its own end-of-input handling, so I check `scanner.ioException()` and rethrow the real IOException. A read timeout halfway through the body should then be reported as a timeout, not as an empty answer. An empty body becomes an IOException that names the URL. The JSONException is still wrapped as an IOException, with its cause kept, but the message now names the URL too.

For a refused status, I report the status, the URL and whatever the server put in its error stream. `getErrorStream` may return null when nothing was sent. try-with-resources skips closing a null resource, so a plain null check is enough. Reading the error body must never hide the original failure, so an IOException while reading it only drops the detail. The body could be a full HTML error page, so I trim it and cut it to 200 characters with an ellipsis. This goes in a small private helper, so the throw in `post` stays one line. I also read `getResponseCode()` once into a local instead of calling it twice. I considered folding the error body into the JSONException path as well, but that path only happens on a 200, where the normal input stream is the whole story.

Examples: the server answers 500 to `login` with the body "Unknown business unit". Today the caller gets "The webservice answered 500". With the change it gets "The webservice answered 500 to http://host:port/login: Unknown business unit". A 200 with an empty body to `checkConnection` today throws `NoSuchElementException` out of that method. With the change it becomes an IOException, so `checkConnection` returns false as its comment promises.

Nothing else changes. Every outcome is still an IOException, the form and URL are built exactly as before, and `disconnect` still runs on every path. Tests should pin three things: an empty 200 body surfaces as IOException, a non-200 message contains both the URL and a truncated error body, and a non-200 with no error stream still reports just the status and URL.

@@ -134,20 +134,51 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode sends the request and waits for the status.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The webservice answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("The webservice answered " + status + " to " + url + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                // With the delimiter \A the scanner's single token is the whole body.
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // With the delimiter \A the scanner's single token is the whole body; an empty body
+                // has no token. The scanner swallows read failures, so they are rethrown here.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                if (body.isEmpty()) {
+                    throw new IOException("The webservice sent an empty answer to " + url);
+                }
+                return new JSONObject(body);
             }
         } catch (JSONException e) {
             // A body that is not a JSON object is reported as IOException like a network failure,
             // so callers catch one type.
-            throw new IOException(e);
+            throw new IOException("The webservice sent an answer to " + url + " that is not a JSON object", e);
         } finally {
             // The connection is released on every path, including the error-status throw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The error body sent with a failed status, trimmed, cut to 200 characters and prefixed by
+     * ": ", or empty when there is none or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next().trim() : "";
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            // The status is still worth reporting when its body cannot be read.
+            return "";
         }
     }
 
